Anyone who wants to find particular clients among the stored marking rows has to build the Realm query by hand today, choosing columns and handling the two numeric ids separately. We want the row model itself to offer a lookup from one typed text. Each word must be found, ignoring case, inside the client name, branch, product or cluster, or equal the loan id or centre id as a whole number. Blank or missing text should give every row. Results come ordered by client name, then loan id. Stored fields must stay as they are.

Today the model describes a stored row and gives its field names as constants in Column, and that is all the help it gives to someone looking for a client. The comment on Column says those names are how Realm queries and sorts refer to fields, so the class expects to be queried, yet every query has to be put together by whoever needs it. That person must know which columns hold text, which hold numbers, and how to combine them.

The awkward part is the mix of types. clientName is a String, while loanid and centerid are boxed Integers. A text typed into one box could mean either, and Realm does not accept a substring condition on an integer column. A straightforward contains on Column.clientName with the text 412 therefore finds nothing useful when 412 is a centre id, and an equalTo on the id cannot take a name. Each screen that wants a search would have to solve this again, probably in slightly different ways.

I put the lookup in the model as a static method taking a Realm and the text. The alternative is an instance method that tells whether one row matches, which would mean loading and checking every row in Java. Expressing it as a Realm query leaves the filtering to the database, returns ordinary RealmResults, and makes direct use of the Column constants that already exist for this purpose.

The text is split on whitespace and each word becomes its own group of alternatives. Inside a group the conditions are joined with or; the groups follow one another without it, so Realm combines them with and. Grouping matters here: without it, the or of one word would run into the conditions of the next, and a row matching just one word could slip through. Requiring all the words lets somebody narrow a common name by adding a branch or a centre.

Take a row with the client name Anita, loanid 7001, centerid 412 and branch North, and a second Anita in centre 413. With the present lines, a plain contains condition on the name for anita 412 finds neither, since no name holds that whole text. With the new method, the word anita matches both names regardless of case, and the word 412 equals only the first row's centre id, so exactly the first row comes back. The text north 7001 gives that row as well.

Ids are compared whole, not by their digits. The word 41 does not find centre 412, though it still finds a product whose name contains 41, because the text columns are tried for every word. I prefer that to partial id matching, which the integer columns would not support without a stored text copy. A word that is no valid int, either because it has letters or because it is too large, simply adds no id condition; the NumberFormatException is the signal for that and needs no report to the user.

Blank input deserves a definite answer. Splitting an empty string yields a single empty word, and I skip that so it never becomes a condition. Null skips the loop altogether. In both cases the query has no conditions and every row is returned, which is what a list with a cleared search box should show. Columns that are null, which the class comment says is possible, just do not match a word; a row with no client name can still be found through its branch or its ids.

The order also needs to be fixed, because a search result whose order depends on storage is awkward to read. I sort by clientName ascending and then by loanid, so that several loans of clients with the same name always appear in the same sequence. Rows without a name probably come first, as Realm treats null as the smallest value. Case-insensitive matching in Realm probably covers only the basic Latin letters, which is worth checking if names use other scripts.

Nothing about storage may move, since a new persisted field would require a schema change and a migration. The list of text columns is a static constant, which Realm does not persist, and the rest is static methods. The marking list activity, which only checks whether realm.where(MarkClientListModel.class).findAll() is empty, keeps working as it does, and so does the generated proxy that extends the class and calls its public constructor. The class comment and the one on Column should mention the search, because a stale column name would now break it as well.

A test should run against an in-memory Realm with the two rows above plus one with a null name. It should pin the two-word case, the whole-id rule with 41 against 412, an oversized number such as 99999999999 that must not throw, blank and null text returning all rows, and the order of two loans under the same name.

@@ -2,18 +2,24 @@
  * A Realm-stored row for one client loan, holding the client name, loan and centre ids,
  * outstanding amount, branch, product and cluster. Every field is a boxed or reference type, so
  * any of them can be null until set. Setters return the same instance so a row can be filled in
- * one chained expression before it is written.
+ * one chained expression before it is written. Stored rows can be looked up by a typed text with
+ * search.
  */
 package com.bribeno.micap.MappingReport.model;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class MarkClientListModel extends RealmObject {
 
     /**
      * Each constant's value is exactly the matching field name, which is how Realm queries and
      * sorts refer to fields. Renaming a field without renaming its constant leaves queries
-     * pointing at a field that does not exist.
+     * pointing at a field that does not exist, and that includes the search in this class.
      */
     public interface Column {
         String clientName = "clientName";
@@ -24,6 +30,13 @@
         String product = "product";
         String cluster = "cluster";
     }
+
+    /**
+     * The text columns a search word may be found in. Static, so Realm does not store it.
+     */
+    private static final String[] SEARCHED_TEXT = {
+            Column.clientName, Column.branchname, Column.product, Column.cluster
+    };
 
     private String clientName;
     private Integer loanid;
@@ -104,4 +117,49 @@
         this.cluster = cluster;
         return this;
     }
+
+    /**
+     * Finds the stored rows that match every word of the text, ordered by client name and then
+     * loan id. Null or blank text finds all rows.
+     */
+    public static RealmResults<MarkClientListModel> search(Realm realm, String text) {
+        RealmQuery<MarkClientListModel> query = realm.where(MarkClientListModel.class);
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    addWord(query, word);
+                }
+            }
+        }
+        return query.findAll()
+                .sort(Column.clientName, Sort.ASCENDING, Column.loanid, Sort.ASCENDING);
+    }
+
+    /**
+     * Each word gets its own group, so its alternatives do not mix with those of other words.
+     */
+    private static void addWord(RealmQuery<MarkClientListModel> query, String word) {
+        query.beginGroup();
+        for (int i = 0; i < SEARCHED_TEXT.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(SEARCHED_TEXT[i], word, Case.INSENSITIVE);
+        }
+        Integer id = parseId(word);
+        if (id != null) {
+            query.or().equalTo(Column.loanid, id);
+            query.or().equalTo(Column.centerid, id);
+        }
+        query.endGroup();
+    }
+
+    private static Integer parseId(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            // Not an id, so the word is looked for in the text columns only.
+            return null;
+        }
+    }
 }
